The SMS certification test checks certification only immediately after the code is accepted. Nothing shows that the certification survives the next background verification, which refreshes the stored member from the server. A regression there would silently drop a member's certification.

In smsCertification the member is verified once and walked through the SMS steps. The test then asserts two things: that mm.getMemberItem().isCertification() is true, and that the server's record for B223456782 has certification set. The comment in verificationRefreshesTheStoredMember says verification refreshes the stored member from the server. So the local flag set by chekSMSTokenToConform is only half the story. The real question is whether the next verification, which other screens run in the background, brings certification back from the server or resets it. Today the test stops before that point, so a verification that rebuilt the member without the certification field would still pass.

I want one more verification round at the end of that test, with the same checks as before. The events list already holds "[success]" from the first verification, and AppState.until(() -> !events.isEmpty()) would return at once. So it has to be cleared before the second round. Writing that inline would duplicate the three-line pattern already used at the start of each test. I'd rather add a small private helper that clears events, calls mm.verification() and waits. I don't want to rewrite configured or the existing tests to use it, because their first verification needs no clearing and they read fine as they are.

After the second round I assert that events reads exactly "[success]" and not "[success, success]" or "[fail]", which also confirms the helper cleared the list. I also assert that isMemberVerification() is true and that isCertification() is still true. Then I check that the answers queue is empty. The SMS callback queue should receive nothing from verification, and every earlier answer should already have been taken by answer(). A stray or duplicated callback would otherwise go unnoticed at the end of the test.

As an example: today, after the last step, the test ends with certification true locally and on the server. With the new lines, events goes from "[success]" to empty, then to "[success]" again. isCertification() must still read true after the refresh, probably because the server's record now carries certification = true. If a refresh dropped it, the new assertTrue fails instead of passing silently.

@@ -67,6 +67,13 @@
         return answer;
     }
 
+    /** Runs verification again on an already verified manager, so events holds only the new outcome. */
+    private void verifyAgain(MemberManager mm) {
+        events.clear();
+        mm.verification();
+        AppState.until(() -> !events.isEmpty());
+    }
+
     /**
      * Joins the flag and message with a space, so a completed check reads "true" followed by the
      * server's message.
@@ -120,5 +127,14 @@
         assertTrue(mm.getMemberItem().isCertification());
         // Success sets certification both on the local record and on the server's record.
         assertTrue(server.server.members().stream().anyMatch(x -> x.idNo.equals("B223456782") && x.certification));
+
+        // The next background verification refreshes the stored member from the server, so the
+        // certification has to come back from the server's record instead of being lost.
+        verifyAgain(mm);
+        assertEquals("[success]", events.toString());
+        assertTrue(mm.isMemberVerification());
+        assertTrue(mm.getMemberItem().isCertification());
+        // Verification reports through events only, and every SMS answer was already taken.
+        assertTrue(answers.isEmpty());
     }
 }
